The PIN pad version result only returns its fields as raw strings. Code that wants to know whether the firmware is new enough, or to show just the major and minor part of a software version, has to split the string itself. One caller does exactly that: it splits the app soft version on dots and joins the first two pieces, which breaks on a version with fewer than two parts. Plain string comparison also misorders versions such as "1.10" and "1.9". The result object should let callers read boot and app software versions as numbers, shorten them to a given number of components, and check them against a minimum version.

Today the class keeps six byte arrays and turns each one into a String through HexUtil.charBytesToString whenever a getter is called. That is all it does with the version data. Nothing in the class understands that the two software versions are dotted numbers. Every consumer that needs more than the raw text has to parse it again. One caller in the program splits the app soft version with split("\\.") and concatenates parts[0] and parts[1] to get a short form. With a value like "1.2.1" that gives "1.2". With a version of just "1", or anything without a dot, indexing parts[1] throws an ArrayIndexOutOfBoundsException.

The other need is a minimum-version check. Anyone who wants to gate behaviour on the PIN pad firmware has only the String getters. The natural shortcut, String.compareTo, is wrong for versions: "1.10" sorts before "1.9" because '1' is less than '9' at the third character. The class is the one place that owns the meaning of these fields, so the parsing and comparison belong here rather than being repeated in every caller.

I will limit the feature to the two software versions, bootSoftVer and appSoftVer. The hardware versions hold values like "M3", which are labels, not numbers. The build times are dates in whatever format the device reports. Treating either of them as dotted numbers would invent a meaning the data does not have.

The core is a private static parser that takes the String the existing getter returns and yields an int array of components. I build on getBootSoftVer() and getAppSoftVer() rather than on the byte arrays directly. The bytes then go through the same HexUtil conversion callers already see, and the new results always agree with the existing getters. The parser trims the string first. If the conversion leaves trailing NUL or padding characters from the fixed 16-byte buffers, which is probably the case for values that came straight from the device, trim() removes them because they are below a space. It then splits on dots and reads the leading ASCII digits of each part. It stops at the first part that starts with something other than a digit, and it stops after a part that has trailing text. So "1.2.1-beta" gives {1, 2, 1}, "V1.2" gives an empty array, and "1.2.x" gives {1, 2}. A part too long to fit an int also ends the parse. I parse into a local first and only then store and advance the counter, so an exception from Integer.parseInt cannot leave a zero slot counted. The result is trimmed with Arrays.copyOf, which needs a new import of java.util.Arrays.

I deliberately use a character range check of '0' to '9' and not Character.isDigit. The latter accepts digits from other scripts. Version strings coming from firmware are ASCII, and accepting anything else would only hide garbage.

Comparison walks both component arrays up to the longer length and treats a missing component as zero. So "1.2" and "1.2.0" compare equal, which is the usual expectation for firmware versions. "1.10" against "1.9" compares 10 with 9 in the second slot and reports the first as newer. I make this comparison a public static method on the class. A caller that holds two version strings, for example a stored minimum and a value from a settings screen, can then use the same rule without an instance. The instance-level checks just delegate to it with the stored soft version on the left.

For the minimum check I return compareVersions(current, minimum) >= 0, so an exactly equal version passes. The edge cases follow from the parser. If the device version cannot be parsed at all, its array is empty and compares as all zeros. It fails any minimum that has a nonzero component and passes "0". If the minimum itself cannot be parsed, it also counts as all zeros and every version passes. I will state that in the Javadoc so nobody mistakes it for validation of the argument.

The shortened form answers the caller that joins two parts by hand. Given a count, it returns that many leading components joined with dots. If the version has fewer components, it returns what there is. For "1.2.1" and count 2 that is "1.2", the same text the hand-written split gives today. For "1" and count 2 it is "1" instead of an exception. A count of zero or less returns an empty string. When no numeric component can be read at all, it falls back to the trimmed raw string, so a display never goes blank just because the firmware uses a format the parser does not know. Because the output is rebuilt from numbers, leading zeros disappear: "01.02.3" with count 2 becomes "1.2". That is acceptable for display and comparison, and I will mention it in the method comment.

I considered keeping the parsed components in fields filled in by the setters and the Parcel constructor. That would mean touching the Parcel layout or the constructor paths, and the subclass that copies an instance through writeToParcel and the setters relies on them. Parsing on demand from the getter output keeps the stored format and the write order in writeToParcel exactly as they are. It costs a split of a string of at most a few dozen characters, which is negligible for a value read once per screen or connection.

I also considered parsing the byte arrays directly to avoid the String round trip. I rejected it because HexUtil.charBytesToString defines how these bytes become text everywhere else in the program. A second interpretation here could disagree with what the getters show.

Nothing existing changes behaviour. The six setters, six getters, the Parcelable methods and CREATOR keep their signatures and results. The new methods are additions, named after the field they read so they sit next to the getter they build on. The existing caller that splits by hand keeps working; it can move to the shortened form later. I will update the class comment to say the software versions can now be parsed and compared. I will also update the two soft-version setter comments to say that a dotted numeric value is expected if the new helpers are to be useful.

A test should pin down the misordering case: an instance with app soft version "1.10" must be at least "1.9" and must not be at least "1.11". It should cover equality with a shorter minimum, "1.2.0" against "1.2", and the prefix of "1.2.1" with count 2 giving "1.2". It should cover "1" with count 2 giving "1" without throwing, an unparseable "abc" giving an empty number array and itself as prefix, and a suffix such as "2.0.3-rc" giving {2, 0, 3}. A case with a NUL-padded byte array set through the setter would confirm the trimming, once it is checked what charBytesToString does with trailing zero bytes.

A boot version case is worth one assertion too. The boot and app helpers are written separately, and each must read its own field. A test with different boot and app versions catches a copy-and-paste mix-up between them.

@@ -6,9 +6,12 @@
 import com.dralero.dev.util.HexUtil;
 import com.dralero.dev.util.ParcelableUtil;
 
+import java.util.Arrays;
+
 /**
  * 获取pin pad版本信息结果对象<br>
- * 用于返回pinpad相关版本信息
+ * 用于返回pinpad相关版本信息<br>
+ * boot和app软件版本可按点分隔的数字段解析、截取和比较
  */
 
 public class PINPadVersion implements Parcelable{
@@ -45,7 +48,7 @@
         this.bootHardVer = bootHardVer;
     }
     /**
-     * set boot soft version byte array
+     * set boot soft version byte array, expected as dotted numbers such as "1.2.1"
      * @param bootSoftVer the bootSoftVer to set
      */
     public void setBootSoftVer(byte[] bootSoftVer) {
@@ -66,7 +69,7 @@
         this.appHardVer = appHardVer;
     }
     /**
-     * set app soft version byte array
+     * set app soft version byte array, expected as dotted numbers such as "1.2.1"
      * @param appSoftVer the appSoftVer to set
      */
     public void setAppSoftVer(byte[] appSoftVer) {
@@ -96,6 +99,29 @@
         return HexUtil.charBytesToString(bootSoftVer);
     }
     /**
+     * get the numeric components of the boot soft version, e.g. {1, 2, 1} for "1.2.1"
+     * @return the leading numeric components, empty when none can be read
+     */
+    public int[] getBootSoftVerNumbers() {
+        return parseVersion(getBootSoftVer());
+    }
+    /**
+     * get the first components of the boot soft version, e.g. "1.2" for "1.2.1" and count 2
+     * @param count how many leading components to keep
+     * @return the shortened version, see {@link #versionPrefix(String, int)}
+     */
+    public String getBootSoftVerPrefix(int count) {
+        return versionPrefix(getBootSoftVer(), count);
+    }
+    /**
+     * check whether the boot soft version is not older than the given version
+     * @param minimum the lowest acceptable version, e.g. "1.2"; an unreadable value counts as 0
+     * @return true if the boot soft version is equal to or newer than minimum
+     */
+    public boolean isBootSoftVerAtLeast(String minimum) {
+        return compareVersions(getBootSoftVer(), minimum) >= 0;
+    }
+    /**
      * get boot compile time
      * @return the bootBuildTime
      */
@@ -115,6 +141,29 @@
      */
     public String getAppSoftVer() {
         return HexUtil.charBytesToString(appSoftVer);
+    }
+    /**
+     * get the numeric components of the app soft version, e.g. {1, 2, 1} for "1.2.1"
+     * @return the leading numeric components, empty when none can be read
+     */
+    public int[] getAppSoftVerNumbers() {
+        return parseVersion(getAppSoftVer());
+    }
+    /**
+     * get the first components of the app soft version, e.g. "1.2" for "1.2.1" and count 2
+     * @param count how many leading components to keep
+     * @return the shortened version, see {@link #versionPrefix(String, int)}
+     */
+    public String getAppSoftVerPrefix(int count) {
+        return versionPrefix(getAppSoftVer(), count);
+    }
+    /**
+     * check whether the app soft version is not older than the given version
+     * @param minimum the lowest acceptable version, e.g. "1.2"; an unreadable value counts as 0
+     * @return true if the app soft version is equal to or newer than minimum
+     */
+    public boolean isAppSoftVerAtLeast(String minimum) {
+        return compareVersions(getAppSoftVer(), minimum) >= 0;
     }
     /**
      * get app compile time
@@ -165,6 +214,83 @@
     }
 
     /**
+     * compare two dotted versions component by component; missing components count as 0,
+     * so "1.2" equals "1.2.0" and "1.10" is newer than "1.9"
+     * @param left the first version
+     * @param right the second version
+     * @return negative if left is older, 0 if equal, positive if left is newer
+     */
+    public static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * join the first count numeric components with dots; leading zeros are not kept.
+     * Returns an empty string for count below 1 and the trimmed text when nothing is numeric.
+     */
+    private static String versionPrefix(String version, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        int[] numbers = parseVersion(version);
+        if (numbers.length == 0) {
+            return version == null ? "" : version.trim();
+        }
+        StringBuilder prefix = new StringBuilder();
+        int limit = Math.min(count, numbers.length);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                prefix.append('.');
+            }
+            prefix.append(numbers[i]);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * read the leading digits of each dotted part; stops at a part without leading digits
+     * and after a part with trailing text, so "1.2.1-beta" gives {1, 2, 1}
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            numbers[count++] = value;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
      * Used by Parcel to rebuild instances through the package-private constructor.
      */
     public static final Parcelable.Creator CREATOR=new PINPadVersionCreator();
